The profile page stays as inflated until the server answers. If the answer is a refusal, it stays that way without a word, although the user's profile is already stored on the device. Repaints requested by other screens are only partial: a refresh leaves the role badge and helppoor rows stale, and an authentication update leaves the role label, the badge's click and the shop entry as they were. The stored profile should appear at once, every repaint should match stored data, and refused fetches should show the server's message. The department picker must still open by itself only after a server reply.

The page has a stored user from the first moment, because onCreateView reads mLogin from preferences before it starts the fetch. Nothing puts that user on screen, though. The only full painting routine is initData, and the only place that runs it is the success branch of getUserInfo. Until the reply arrives the user sees the bare layout, and with any code other than "0000" the bare layout is all there ever is. There is no else branch, so the refusal is not even announced.

The second half of the problem is that painting exists in three versions that disagree. initData paints everything. onRefresh repeats the avatar, the name, the phone and the three figures, and stops there. onShopAuthen swaps a background and a text. I know that MinePacketActivity calls onRefresh, so the partial version is in real use, and anything that changed in the role or the helppoor class is ignored on that route.

The root cause is shared: initData mixes pure painting with a side effect. When the helppoor class is "2" and no department name is stored, it calls getGiveHelpPoorClass, whose reply opens the picker. That makes it unsafe to call from a callback or before the server has spoken, and it is probably why onRefresh carries its own copy of the safe portion.

So I separate the two. A painting routine covers avatar, account texts, role and helppoor rows, and does nothing but set views from mLogin. initData remains the step that follows a server reply: it paints, then decides about the picker with the same condition as today. Simply calling initData from onCreateView would be shorter, but a user with class "2" and no department would trigger the department fetch from stored data and again from the reply, and could meet the picker twice.

Three moments then use stored data: creation of the view, the fragment becoming visible again, and onRefresh. Each already has a freshly read mLogin, or reads one right there. The fetch still follows in the first two, so the stored picture is only a starting point that the server's answer overwrites.

Painting earlier exposes a gap that matters little today. For roles other than 1, initData hides mine_shop_rl, but the role 1 branch never shows it again. If the stored role is 2 and the server answers 1, painting stored data first would hide the entry and the reply would not bring it back. The role routine therefore sets every view in both directions: background, click listener, state text, visibility and label all follow from the role, whatever was painted before.

Take a stored user with shop name "A", a money_yue of 12.50 and a score of 30, and a reply whose code is "1001". Under the present lines the condition on "0000" fails, initData does not run, and nameTv, surplus_tv and integral_tv keep whatever the layout gave them. Under the new lines they read "A", "¥12.50" and "30" before the request starts, and when the refusal comes they stay while the server's message appears as a centred toast.

Now take a page painted for role 1 while preferences move on to role 2, followed by onShopAuthen. Today the method looks at the mLogin in memory, still role 1, and writes "未认证" once more. Even if mLogin already held 2, the badge would say "已认证" while our_role_tv still said "普通会员", the badge still opened the authentication screen and mine_shop_rl was still there. With the reload and the shared role routine, the text is "已认证", the label "店铺会员", the listener is gone and the entry is hidden.

I have onShopAuthen read preferences again and not trust the field, as onRefresh already does. After each successful server change this fragment saves mLogin, so a reload should not lose anything. It repaints only the role part, since reloading the avatar for an authentication change would be wasted work. The calling screen probably stores the new role before it triggers the callback; that order is worth checking, because otherwise the page can only show the old role until the next fetch.

Stored data may be incomplete, so the stored route needs a check that the server route does not. If there is no user, or a user without info, there is nothing to paint and the page waits for the fetch as it does now. The check also covers the view, because a visibility change may arrive before the layout has been inflated. I deliberately keep it out of initData: a successful reply without info still throws inside the try and ends in the existing toast, where a quiet return would swallow it. For callers it means that onRefresh with no stored info leaves the page alone where it would throw today.

The helppoor rows keep their rules. An empty class or "1" hides both rows and both dividers, "2" shows both rows, and anything else shows only the first. I express this as two booleans, so the hide-then-show step for the department row disappears. The two texts are still written only when the first row is visible. For a stored class "2" without a department name, the department row shows an empty name until the reply opens the picker, which is honest about the state.

The avatar keeps its address rule, its placeholder and its transformation; only its home changes. It is now requested once from stored data and once more after a successful reply, so the placeholder may flash a second time. I considered remembering the last address and skipping equal ones, but then an image that failed to load would not be retried on the next repaint. With the disk cache strategy already in place, the second request is probably cheap.

One risk comes with painting during onCreateView: an exception there no longer lands in the catch that surrounds the server reply. The texts tolerate nulls, and the helppoor class is tested for emptiness before it is compared. The role is compared directly with a number, as today, so it is worth confirming that getRole returns a primitive and that the user saved at login carries a real role, since any value besides 1 and 2 reads as "代理会员".

A test should pin down the transitions more than single states: stored role 2 then a reply with role 1 must leave mine_shop_rl visible and the badge clickable, and the reverse must hide the one and disarm the other. It should also check that a refused reply keeps the stored texts and shows the message, that onRefresh with class "2" and no department shows the row but requests no department list, and that a successful reply with the same values requests it exactly once. Finally, a stored user without info must let the page open normally. The comments that credit initData with the listener and the visibility have to follow the painting to its new place, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile page. It starts from the User cached in shared preferences,
  * repaints it from a fresh server fetch, and writes every server change back to preferences.
- * onCreateView binds the annotated views, looks up the rest, wires clicks and starts the fetch
- * whose result drives initData, which fills avatar, balances, role badge and the helppoor rows. A
+ * onCreateView binds the annotated views, looks up the rest, wires clicks, paints the cached user
+ * and starts the fetch whose result drives initData, which paints again and may open the
+ * department picker. showUser fills avatar, balances, role badge and the helppoor rows. A
  * callback registered with MyApplication under this class lets other screens ask for a repaint
  * until onDestroy removes it. The donation department flow fetches a list into dataarrs, shows a
  * picker dialog and posts the chosen entry back to the server.
@@ -100,8 +101,8 @@
     private LinearLayout integral_ll;
     /**
      * Local copy of the stored user; server replies are written into it and then persisted with
-     * SharedPreferenceUtil.setUser, and it is re-read from preferences in onHiddenChanged and
-     * onRefresh.
+     * SharedPreferenceUtil.setUser, and it is re-read from preferences in onHiddenChanged,
+     * onRefresh and onShopAuthen.
      */
     private User mLogin;
     /**
@@ -142,6 +143,9 @@
         mLogin=SharedPreferenceUtil.getUser();
         initView();
         initListen();
+        // The stored profile is painted first, so the page is filled while the request runs and
+        // stays filled when the request is refused.
+        showStoredUser();
         getUserInfo();
         // Registered under this fragment's class; onDestroy removes it with the same key.
         MyApplication.getInstance().addCallBack(getClass(),new MineAppCallBack());
@@ -154,8 +158,8 @@
      */
     private void getUserInfo() {
         // doInBack runs the request and onPost receives its result. On a "0000" code the returned
-        // info replaces the user's info and is persisted, and only then does initData paint the
-        // screen, so any other code leaves the layout as inflated.
+        // info replaces the user's info and is persisted, and then initData repaints the screen.
+        // Any other code leaves the stored profile on screen and shows the server's message.
         new AsyncTaskService(getActivity(),true) {
             @Override
             public BaseResult doInBack() {
@@ -172,6 +176,8 @@
                         mLogin.setInfo(userinfo);
                         SharedPreferenceUtil.setUser(mLogin);
                         initData();
+                    }else {
+                        ToastUtil.centerToast(result.getMsg());
                     }
                 } catch (Exception e) {
                     ToastUtil.centerToast(result.getMsg());
@@ -198,12 +204,56 @@
     }
 
     /**
+     * Runs after a successful server reply: paints the fresh profile and then opens the department
+     * picker when one is still needed. Repaints from stored data go through showStoredUser, which
+     * never opens the picker.
+     */
+    private void initData() {
+        showUser();
+        // When the class is "2" and no department name is stored, the list is fetched, and its
+        // reply opens the picker straight away.
+        if ("2".equals(mLogin.getInfo().getHelppoor_class())
+                && TextUtils.isEmpty(mLogin.getInfo().getGivehelppoor_class())){//没有请求捐赠部们
+            getGiveHelpPoorClass();
+        }
+    }
+
+    /**
+     * Paints the user read from preferences. Without a stored profile the page is left alone and
+     * waits for the server.
+     */
+    private void showStoredUser() {
+        if (canShowUser()){
+            showUser();
+        }
+    }
+
+    /**
+     * The view is part of the check because a visibility change may come before onCreateView.
+     */
+    private boolean canShowUser() {
+        return view != null && mLogin != null && mLogin.getInfo() != null;
+    }
+
+    /**
+     * The one place that paints the whole page from mLogin. It only sets views, so it can be
+     * repeated at any time; each part sets its views for every case and does not rely on what was
+     * painted before.
+     */
+    private void showUser() {
+        showAvatar();
+        showAccount();
+        showRole();
+        showHelpPoor();
+    }
+
+    /**
      * A head_url containing "http" is loaded as given, and any other value is appended to
      * StringUtil.IMAGE_URL: for example "a/1.png" becomes IMAGE_URL + "a/1.png". The image is
      * centre-cropped and drawn as a circle with a 2-unit white border, and header_img is shown
      * while loading and on failure.
      */
-    private void initData() {
+    private void showAvatar() {
         //网络地址或者本地地址
         Glide.with(getActivity())
                 .load(mLogin.getInfo().getHead_url()!=null
@@ -216,61 +266,62 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .transform(new GlideCircleWithBorder(getActivity(), 2, Color.parseColor("#ffffff"))))
                 .into(infoHead);
-        // Balances are shown as a ¥ sign followed by the value exactly as info returns it; the
-        // score is turned into text with String.valueOf.
+    }
+
+    /**
+     * Balances are shown as a ¥ sign followed by the value exactly as info returns it; the score
+     * is turned into text with String.valueOf.
+     */
+    private void showAccount() {
         nameTv.setText(mLogin.getInfo().getShop_name());
         phone_tv.setText(mLogin.getInfo().getPhoneno());
         surplus_tv.setText("¥" + mLogin.getInfo().getMoney_yue());
         push_tv.setText("¥" + mLogin.getInfo().getUser_rate_money());
         integral_tv.setText(String.valueOf(mLogin.getInfo().getScore()));
+    }
+
+    /**
+     * Paints everything that follows from the role. Only role 1 can still be authenticated, so
+     * only then is the badge clickable and mine_shop_rl shown; both are set in either direction,
+     * because a stored role may be corrected by the server's reply.
+     */
+    private void showRole() {
         //Role 1为普通会员 2店铺会员 3为代理会员
-        if (mLogin.getInfo().getRole() == 1){
-            authen_layout.setBackgroundResource(R.drawable.no_authen);
-            state.setText("未认证");
-            authen_layout.setOnClickListener(this);
+        boolean authen = mLogin.getInfo().getRole() != 1;
+        authen_layout.setBackgroundResource(authen ? R.drawable.hy_back : R.drawable.no_authen);
+        authen_layout.setOnClickListener(authen ? null : this);
+        state.setText(authen ? "已认证" : "未认证");
+        mine_shop_rl.setVisibility(authen ? View.GONE : View.VISIBLE);
+        if (!authen){
             our_role_tv.setText("普通会员");
         }else if (mLogin.getInfo().getRole() == 2){
-            authen_layout.setBackgroundResource(R.drawable.hy_back);
-            authen_layout.setOnClickListener(null);
-            state.setText("已认证");
-            mine_shop_rl.setVisibility(View.GONE);
             our_role_tv.setText("店铺会员");
-        } else {
-            authen_layout.setBackgroundResource(R.drawable.hy_back);
-            authen_layout.setOnClickListener(null);
-            state.setText("已认证");
-            mine_shop_rl.setVisibility(View.GONE);
+        }else {
             our_role_tv.setText("代理会员");
         }
-        // An empty class or "1" hides both helppoor rows and their dividers. Any other value shows
-        // the first row, resets the department row to hidden and shows it again only for "2":
-        // class "3" ends with one row visible, class "2" with both.
-        if (TextUtils.isEmpty(mLogin.getInfo().getHelppoor_class()) || mLogin.getInfo().getHelppoor_class().equals("1")){
-            fupin_layout.setVisibility(View.GONE);
-            fp_view.setVisibility(View.GONE);
-            fupin_bm_layout.setVisibility(View.GONE);
-            fp_view1.setVisibility(View.GONE);
-        }else {
-            fupin_layout.setVisibility(View.VISIBLE);
-            fp_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An empty class or "1" hides both helppoor rows and their dividers. Any other value shows the
+     * first row, and only "2" shows the department row as well: class "3" ends with one row
+     * visible, class "2" with both.
+     */
+    private void showHelpPoor() {
+        boolean fupin = !TextUtils.isEmpty(mLogin.getInfo().getHelppoor_class())
+                && !mLogin.getInfo().getHelppoor_class().equals("1");
+        boolean bumen = fupin && mLogin.getInfo().getHelppoor_class().equals("2");
+        fupin_layout.setVisibility(fupin ? View.VISIBLE : View.GONE);
+        fp_view.setVisibility(fupin ? View.VISIBLE : View.GONE);
+        fupin_bm_layout.setVisibility(bumen ? View.VISIBLE : View.GONE);
+        fp_view1.setVisibility(bumen ? View.VISIBLE : View.GONE);
+        if (fupin){
             fp_state_tv.setText(mLogin.getInfo().getHelppoor_classname());
             fp_state_bm_tv.setText(mLogin.getInfo().getGivehelppoor_class());
-            fupin_bm_layout.setVisibility(View.GONE);
-            fp_view1.setVisibility(View.GONE);
-            if (mLogin.getInfo().getHelppoor_class().equals("2")){
-                fupin_bm_layout.setVisibility(View.VISIBLE);
-                fp_view1.setVisibility(View.VISIBLE);
-                // When the class is "2" and no department name is stored, the list is fetched, and
-                // its reply opens the picker straight away.
-                if (TextUtils.isEmpty(mLogin.getInfo().getGivehelppoor_class())){//没有请求捐赠部们
-                    getGiveHelpPoorClass();
-                }
-            }
-        }
-    }
-
-    /**
-     * Every click here is routed to onClick. authen_layout is left out because initData attaches
+        }
+    }
+
+    /**
+     * Every click here is routed to onClick. authen_layout is left out because showRole attaches
      * or removes its listener according to the role.
      */
     private void initListen() {
@@ -284,14 +335,15 @@
     }
 
     /**
-     * The user is re-read from preferences on every visibility change, but the server is queried
-     * only when the fragment becomes visible.
+     * The user is re-read from preferences on every visibility change, but the page is repainted
+     * and the server queried only when the fragment becomes visible.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mLogin=SharedPreferenceUtil.getUser();
         if (!hidden){
+            showStoredUser();
             getUserInfo();
         }
     }
@@ -303,43 +355,23 @@
      */
     public class MineAppCallBack implements AppCallBack {
         /**
-         * Reloads the user from preferences and repaints avatar, name, phone and the three figures
-         * in the same way as initData; the role badge and the helppoor rows keep what initData
-         * set.
+         * Reloads the user from preferences and repaints the whole page, role badge and helppoor
+         * rows included. The department picker is left to the next server reply, because the
+         * screen that asks for the repaint may still be in front.
          */
         public void onRefresh() {
             mLogin=SharedPreferenceUtil.getUser();
-            Glide.with(getActivity())
-                    .load(mLogin.getInfo().getHead_url()!=null
-                            &&(mLogin.getInfo().getHead_url().contains("http")||mLogin.getInfo().getHead_url().contains("https"))
-                            ? mLogin.getInfo().getHead_url() : StringUtil.IMAGE_URL+mLogin.getInfo().getHead_url())
-                    .apply(new RequestOptions()
-                            .error(getActivity().getResources().getDrawable(R.drawable.header_img))
-                            .placeholder(R.drawable.header_img)
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .transform(new GlideCircleWithBorder(getActivity(), 2, Color.parseColor("#ffffff"))))
-                    .into(infoHead);
-            nameTv.setText(mLogin.getInfo().getShop_name());
-            phone_tv.setText(mLogin.getInfo().getPhoneno());
-            surplus_tv.setText("¥" + mLogin.getInfo().getMoney_yue());
-            push_tv.setText("¥" + mLogin.getInfo().getUser_rate_money());
-            integral_tv.setText(String.valueOf(mLogin.getInfo().getScore()));
+            showStoredUser();
         }
 
         /**
-         * Uses the current mLogin without reloading it and swaps only the badge background and
-         * text; the click listener, the role label and mine_shop_rl keep the state initData gave
-         * them.
+         * Reloads the user from preferences and repaints only what follows from the role: the
+         * badge with its click listener, the role label and mine_shop_rl.
          */
         public void onShopAuthen() {
-            //Role 1为普通会员 2店铺会员 3为代理会员
-            if (mLogin.getInfo().getRole() == 1){
-                authen_layout.setBackgroundResource(R.drawable.no_authen);
-                state.setText("未认证");
-            }else {
-                authen_layout.setBackgroundResource(R.drawable.hy_back);
-                state.setText("已认证");
+            mLogin=SharedPreferenceUtil.getUser();
+            if (canShowUser()){
+                showRole();
             }
         }
     }
@@ -360,7 +392,7 @@
     @Override
     public void onClick(View v) {
         Intent intent;
-        // Both authen_layout and mine_shop_rl open AuthenActivity; initData leaves either one
+        // Both authen_layout and mine_shop_rl open AuthenActivity; showRole leaves either one
         // usable only for role 1.
         switch (v.getId()) {
             case R.id.addr_layout:
